When the teacher homepage misbehaves, nothing tells us why. A failed homepage request shows only a short toast and the underlying cause is lost. Missing or unusable month figures are quietly replaced before the performance bar is drawn, so a strange bar cannot be traced to the data behind it. Tapping role switch or the message center under the wrong host does nothing and leaves no sign. Each of these cases should leave a warning in the device log with enough detail to diagnose it. What the teacher sees on screen must stay exactly as it is.

Three situations on this screen end quietly, and each discards the one fact that would explain it. The homepage request can fail, the month figures can be absent or unusable, and a tap can arrive while the host is not a MainActivity. In all three the screen carries on in a reasonable way, which is right for the teacher, but whoever looks into it afterwards has nothing to work from. The behaviour itself is fine; what is missing is a record of it.

The request failure loses the most. onResultError receives an ApiException, passes getDisplayMessage() to showToast and calls loadingComplete(3). The display message is probably a friendly summary, so a timeout and a parsing error may well read much alike, and the toast disappears anyway. I want the exception itself in the log, through the Log.w overload that takes a throwable, so that its cause chain is printed with it.

That overload has one trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing only the exception and a fixed sentence would say very little about a device that is offline. I therefore put the display message into the log text as well. ApiException must be a Throwable for this call to compile; its name and package make that all but certain, but the build is what confirms it.

The performance figures are subtler. When getMonthInfo() is null, a new MonthInfoBean takes its place, and as the comment below that choice says, the budget is forced to at least 1 and a negative completed amount counts as 0. Those substitutions prevent a division by zero, yet they also make bad data look like ordinary data. The raw values have to be recorded before they are replaced, so the check belongs right where the month info is picked.

Take a budget of 0 and a completed amount of 300. At present the budget becomes 1, the ratio becomes 300, and nothing says that the budget was never set. With the new lines the arithmetic is the same, but the log also reads "performance bar: budget 0 is not positive, using 1; completed amount is 300". With a budget of 2000 and a completed amount of 500, neither condition holds and nothing is written, so ordinary refreshes add no noise.

The bounds need care. The budget warning uses <= 0, because 0 really is changed to 1. The completed amount warning uses < 0, because a completed amount of 0 stays 0 and is quite normal at the start of a month. A budget of -5 with a completed amount of -20 gives two warnings, one per replaced value, which I think is clearer than folding both into one sentence. Both checks sit in the branch where month info exists; otherwise an empty bean would probably trigger the budget warning too, and absent data would be reported as a zero budget. The null branch has its own message instead.

The two host-dependent actions, openSwitchRole and openMessageCenter, test activity instanceof MainActivity and have no other branch. The view binding forwards taps to onViewClicked, so a teacher can press the icon, see nothing happen, and leave no trace. The test fails for two different reasons: getActivity() returned null, or the host is some other activity. I want the log to tell them apart, because the first suggests a lifecycle problem and the second a wiring mistake.

For that I use one small private helper, logUnexpectedHost, which takes the name of the action and the activity. It checks for null before reading the class, since calling getClass() on a detached fragment's null activity would turn a harmless tap into a crash. For a detached fragment the message says that it is not attached to an activity; for a foreign host it gives the full class name. Repeating that branch in both methods would be the alternative, but the wording would soon drift. The comment on openSwitchRole says that it does nothing in these cases, which stops being accurate, so it has to be reworded.

I considered showing a toast for the dropped taps, or hiding the bar when the figures are bad. Both change what the teacher sees, and this is about diagnosis only. I use warnings throughout rather than errors, since the screen recovers each time, and one shared tag so that a single filter finds them all. The messages carry no name or avatar; the only user-related values are the month amounts, and only when one of them is unusable.

A test should pin down that the toast and loadingComplete(3) still happen on failure, that null month info yields exactly one warning, and that a completed amount of 0 with a positive budget yields none. It should also call both host actions with a null activity and with a different activity, expecting no exception and the matching message each time.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 @Deprecated
 public class TeachersHomepageFragment extends BaseStateRefreshFragment implements OnMessageUnreadUpdateInterface {
     /**
+     * Log tag shared by every diagnostic line of this screen, so that one filter finds them all.
+     */
+    private static final String TAG = "TeachersHomepage";
+
+    /**
      * The view fields below are filled by the TeachersHomepageFragment_ViewBinding constructor and
      * set back to null by its unbind, so they hold views only between those two points.
      */
@@ -123,6 +129,9 @@
             protected void onResultError(ApiException ex) {
                 // On failure the error's display text is shown and loading ends with state 3; the
                 // header keeps its earlier values and the children are not reloaded.
+                // The toast carries only the display text, so the exception goes to the log. The
+                // text is repeated there because Log prints no stack trace for an unknown host.
+                Log.w(TAG, "homepage request failed: " + ex.getDisplayMessage(), ex);
                 showToast(ex.getDisplayMessage());
                 loadingComplete(3);
             }
@@ -163,7 +172,19 @@
         AchievementEntity.MonthInfoBean monthInfo;
         if (achievementEntity.getMonthInfo() != null) {
             monthInfo = achievementEntity.getMonthInfo();
+            // The raw values are logged here because the clamping below hides them; a budget
+            // replaced by 1 makes the ratio as large as the completed amount.
+            if (monthInfo.getBudgetAmount() <= 0) {
+                Log.w(TAG, "performance bar: budget " + monthInfo.getBudgetAmount()
+                        + " is not positive, using 1; completed amount is " + monthInfo.getCompletePrice());
+            }
+            if (monthInfo.getCompletePrice() < 0) {
+                Log.w(TAG, "performance bar: completed amount " + monthInfo.getCompletePrice()
+                        + " is negative, using 0");
+            }
         } else {
+            // Logged apart from the checks above, so that absent data is not taken for a zero budget.
+            Log.w(TAG, "performance bar: homepage data has no month info, using an empty one");
             monthInfo = new AchievementEntity.MonthInfoBean();
         }
         // The budget is forced to at least 1 so the division never divides by zero, and a negative
@@ -229,20 +250,41 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or hosted by any other activity, because
-     * getActivity then returns null or fails the instanceof check.
+     * Needs a MainActivity as host. When the fragment is detached or hosted by any other activity,
+     * getActivity returns null or fails the instanceof check; the tap then changes nothing on
+     * screen and only leaves a warning in the log.
      */
     private void openSwitchRole() {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).switchUserRole();
-        }
-    }
-
+        } else {
+            logUnexpectedHost("role switch", activity);
+        }
+    }
+
+    /**
+     * Follows the same host rule as openSwitchRole.
+     */
     private void openMessageCenter() {
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openMessageCenter();
+        } else {
+            logUnexpectedHost("message center", activity);
+        }
+    }
+
+    /**
+     * Records a tap that was dropped because of its host. The activity is null when the fragment
+     * is detached, so its class is read only after that check.
+     */
+    private void logUnexpectedHost(String action, FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, action + " ignored, fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, action + " ignored, host is " + activity.getClass().getName()
+                    + " and not MainActivity");
         }
     }
 
